On the service screen, text is lost when translations run long or the user raises the system font size. The manual, FAQ and help cards cut off any subtitle that does not fit their fixed height. In the logged-out login bar, a long hint squeezes the login button until it is narrow or gone, so the user cannot log in from there. Subtitles, the hint and the button label should all stay readable, and the button should stay tappable. The manual and FAQ cards should remain equally tall, the last content must still clear the bar, and short texts should look as they do today.

The cards and the login bar share one cause: their heights are constants, while the text inside them is not. ServiceOptionCard sets height(100.dp) and then pads its content by 12dp above and below, so 76dp remain for the text. The title is capped at two lines, but the subtitle has no cap, and its own documentation comment admits that long subtitles are clipped by the height. At a raised font scale, or in a half-width card where the text wraps early, that clipping is an ordinary outcome.

The login bar has the same fixed height, 50dp, and a second fault that matters more. Its Row uses Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, so the hint takes all the width it wants and the button receives only what is left. The button's width(92.dp) does not protect it, because that modifier is coerced into the constraints that the Row passes down.

Numbers make this concrete. On a 360dp wide screen, the 20dp side padding leaves a 320dp bar, and the 14dp inner padding leaves 292dp. A hint that wants 260dp gets 260dp, and the button is drawn 32dp wide instead of 92dp. A hint that wants 300dp takes the full 292dp, and the button has zero width, so onLoginClick can no longer be reached from the bar. If I give the hint weight(1f) and put 12dp between the children, the button is measured first at 92dp and the hint wraps inside 188dp.

For the cards, suppose each line of text takes 20dp. A one-line title, the 4dp gap and a three-line subtitle need 84dp, but only 76dp are available today, so the last subtitle line is cut. If 100dp becomes a minimum instead, the card grows to 84 plus 24, which is 108dp. A card whose text fits in 76dp still comes out at exactly 100dp.

The minimum has to sit on the inner Row of the card, not on the Card. That Row uses fillMaxSize, which fills the height only when the incoming height is bounded. The screen's column scrolls vertically, so the help card is measured with an unbounded height. With the minimum only on the Card, the Row would shrink to its content and sit at the top of the card. With heightIn(min = 100.dp) on the Row, the content stays vertically centred as it is now, and the minimum includes the 12dp paddings just as the fixed height does.

Growing cards raise a question about the pair. The manual and FAQ cards share a Row aligned to the top, so if only one of them grew, the two would have different heights. I give that Row height(IntrinsicSize.Min), which sets its height to what the taller card needs, and let each card fill it with fillMaxHeight. In the example above, both cards become 108dp tall. The same fillMaxHeight does nothing for the help card, because its height is unbounded, so I can put it inside ServiceOptionCard and leave the call sites alone.

I considered capping the subtitle with maxLines and an ellipsis. That would make the cut tidier, but it would still hide the text. Raising the fixed height to a larger constant would only move the point at which clipping starts, and it would leave empty space in every card with short text. A minimum height handles both cases. I leave the two-line cap on the title as it is, because it is a deliberate limit and a separate matter from the subtitle.

Once the bar can grow, the scroll padding must follow it. Today bottomSpacing adds a hard-coded loginHintBarHeight of 50dp, and the comment beside the bar works out that the last content ends 4dp above it. If the bar grew while that value stayed at 50dp, the bar would cover the end of the column. I therefore make loginHintBarHeight state that starts at 50dp and is updated from onSizeChanged on the bar. That modifier must come after the bar's paddings in the chain, since otherwise the 82dp offset and the inset would be counted as bar height.

With 20dp lines, a hint on two lines takes 40dp, and 8dp of vertical padding on each side makes the bar 56dp tall. With a 24dp navigation bar, its top is at 72 + 24 + 10 + 56 = 162dp, and the scroll padding becomes 72 + 24 + 56 + 14 = 166dp. The 4dp gap survives. With the height still fixed at 50dp, the same formula gives 160dp, as it does today. The same 8dp of padding around the 34dp button also adds up to exactly 50dp, so a bar with a short hint keeps its size.

The measured height arrives after layout, so the padding can be one frame late when the bar first appears taller than its minimum. That is harmless, because it only affects the end of the scroll range. There is no feedback loop either, since the bar's height does not depend on the column's padding. After login the bar disappears and the last measured height stays in use; the padding already applies to logged-in users today, so I keep that behaviour and the comment that states it.

The button needs the same treatment as the bar, because its label sits in a fixed 34dp by 92dp box. I turn both values into minimums and add a small inner padding, so that an enlarged label grows the button and does not get cut. The inner padding comes after background and clickable, which keeps the whole gold area tappable. The 17dp and 25dp corner radii still give pill shapes at the minimum heights and become ordinary rounded corners above them.

A Compose UI test should render the screen logged out at a font scale of 1 and again at 2. It should check that the login button is at least 92dp wide and responds to a click, that the manual and FAQ cards have equal heights of at least 100dp, and that the last card ends above the bar once scrolled to the end. Because ServiceOptionCard is private, the test has to go through ServiceScreen. The string lengths in each language probably vary, so the larger font scale is the more dependable way to force wrapping.

@@ -19,17 +19,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -160,9 +165,11 @@
     }
 
     val navBarBottom = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
-    val loginHintBarHeight = 50.dp
-    // With a 24dp navigation bar this is 72 + 24 + 50 + 14 = 160dp; it is applied even when logged
-    // in and the login bar is absent.
+    // Starts at the login bar's minimum height and then follows its measured height, because the
+    // bar grows when its text wraps.
+    var loginHintBarHeight by remember { mutableStateOf(50.dp) }
+    // With a 24dp navigation bar and the login bar at its minimum height this is
+    // 72 + 24 + 50 + 14 = 160dp; it is applied even when logged in and the login bar is absent.
     val bottomSpacing = loginHintBottomSpacing + navBarBottom + loginHintBarHeight + 14.dp
 
     Box(
@@ -223,7 +230,11 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The intrinsic height is that of the taller card, and both cards fill it, so the
+                // pair stays equally tall when only one of the subtitles wraps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -284,15 +295,19 @@
         }
 
         // The bar floats over the column with zIndex 1. Its bottom edge sits 82dp plus the nav
-        // inset above the screen bottom and its 50dp height puts its top at 132dp plus the inset,
-        // so the column's 136dp-plus-inset padding leaves the last content 4dp above it.
+        // inset above the screen bottom, and the column's padding is 86dp plus the inset plus the
+        // measured bar height, so the last content ends 4dp above the bar however tall it is.
         if (!localProfile.loggedIn) {
             LoginHintBar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .zIndex(1f)
                     .padding(horizontal = 20.dp)
-                    .padding(bottom = loginHintBottomSpacing + navBarBottom + 10.dp),
+                    .padding(bottom = loginHintBottomSpacing + navBarBottom + 10.dp)
+                    // Placed after the paddings so that only the bar itself is measured.
+                    .onSizeChanged { size ->
+                        loginHintBarHeight = with(density) { size.height.toDp() }
+                    },
                 onLoginClick = { navController.navigate(Screen.SsoLogin.route) },
             )
         }
@@ -324,8 +339,9 @@
 }
 
 /**
- * Every card is a fixed 100dp tall and clickable over its whole area. The title is capped at two
- * lines and the subtitle is not, so long subtitles are clipped by the height. Icons are drawn with
+ * Every card is at least 100dp tall and clickable over its whole area. The title is capped at two
+ * lines and the subtitle is not, so a long subtitle makes the card taller. A card also fills the
+ * height of a parent that bounds it, which keeps side-by-side cards equal. Icons are drawn with
  * Color.Unspecified so the drawable keeps its own colours.
  */
 @Composable
@@ -338,7 +354,7 @@
 ) {
     Card(
         modifier = modifier
-            .height(100.dp)
+            .fillMaxHeight()
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = backgroundWhite),
@@ -347,6 +363,9 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // The minimum belongs on this row, not on the card: with an unbounded height
+                // fillMaxSize does not stretch it, and the content would no longer be centred.
+                .heightIn(min = 100.dp)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -443,9 +462,11 @@
 }
 
 /**
- * Its 50dp height matches loginHintBarHeight in ServiceScreen, which relies on it for the scroll
- * padding; a corner radius of half the height (25dp) makes a pill, and the 34dp login button uses
- * a 17dp radius for the same shape. Only the gold button is clickable, not the whole bar.
+ * Its 50dp minimum height matches the initial loginHintBarHeight in ServiceScreen, which then
+ * measures the bar for the scroll padding. The hint takes the width that the login button leaves
+ * and wraps, making the bar taller. A corner radius of half the minimum height (25dp) makes a pill,
+ * and the login button, at least 34dp tall, uses a 17dp radius for the same shape. Only the gold
+ * button is clickable, not the whole bar.
  */
 @Composable
 private fun LoginHintBar(
@@ -453,32 +474,35 @@
     onLoginClick: () -> Unit,
 ) {
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(25.dp),
         colors = CardDefaults.cardColors(containerColor = textSecondary),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .fillMaxWidth()
+                .heightIn(min = 50.dp)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the button first, so a long hint wraps instead of
+            // squeezing the button.
             Text(
                 text = stringResource(StringResources.SERVICE_LOGIN_HINT),
                 color = textLight,
                 fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
             )
 
             Box(
                 modifier = Modifier
-                    .height(34.dp)
-                    .width(92.dp)
+                    .heightIn(min = 34.dp)
+                    .widthIn(min = 92.dp)
                     .background(primaryGold, RoundedCornerShape(17.dp))
-                    .clickable(onClick = onLoginClick),
+                    .clickable(onClick = onLoginClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
